The [capaths] section always puts a "# N intermediate realm(s):" comment line before every trust entry. That is useful while debugging, but it doubles the length of the generated section. Anyone who wants to compare the generated file with a hand-maintained krb5.conf, or who simply wants compact output, has no way to turn the comments off. Please add an opt-in way to render the section without those comment lines. The current output, with comments, must stay the default so existing callers get exactly the same text as today.

Today `stringifyTrustRelationsOf` builds one block per realm. It writes the "REALM = {" header, then zero or two lines per relationship, then a closing brace. Both the `DIRECT_TRUST` branch and the `INTERMEDIATE_TRUST` branch first append the same comment line, four spaces followed by "# ", the value of `intermediateCount()` and " intermediate realm(s):". Only then do they append the actual assignment line. Nothing in the class can influence that. The only state is the `realms` field, and the only entry points are the constructor and `withRealms`.

So the comment is hard-wired. For a realm A with a direct trust to B and an intermediate count of 0, `toString` returns "[capaths]\n", then "A = {\n", then "    # 0 intermediate realm(s):\n", then "    B = . \n", then "}\n". For a realm A that reaches C through B with a count of 1, the entry is "    # 1 intermediate realm(s):\n" followed by "    C = B \n". In both cases half the lines inside the block are comments. Kerberos ignores them, but a person comparing the output with an existing configuration does not.

What I want is a switch on the `Capath` object itself that decides whether those comment lines are emitted. The caller builds the object through `withRealms(realms)` and immediately calls `toString()`. A fluent setter that returns `this` fits that shape well: `Capath.withRealms(realms).withIntermediateCountComments(false).toString()` reads naturally. The existing call chain `Capath.withRealms(realms).toString()` stays untouched. The flag is a boolean field initialised to true, so any code that never calls the new method gets byte-for-byte the current output.

I could add a second constructor or a second static factory taking the boolean. That would multiply entry points for a single option, and it would put a bare `true`/`false` argument next to `realms` with no name at the call site. A separate setter keeps the meaning visible where it is used. I also considered skipping the comment only when the count is zero. That would be a heuristic rather than an option, and it would change today's default output, which the task rules out.

Inside `stringifyTrustRelationsOf` the comment text is currently duplicated verbatim in two branches. Rather than wrapping each copy in its own `if`, I move the comment construction into a small private helper, `intermediateCountComment`. It takes the `TrustRelationship` and returns either the exact same string as today or an empty string when comments are disabled. Each branch then appends the helper's result. That keeps a single definition of the comment format and makes the flag's effect obvious. It also guarantees the default output cannot drift: the helper builds the line with the same concatenation of four spaces, "# ", the intermediate count and " intermediate realm(s):\n".

The ordering inside the `INTERMEDIATE_TRUST` branch matters. The null check on `intermediateRealm()` still comes first and still `break`s before anything is appended. So a broken relationship produces neither a comment nor an assignment, with or without comments enabled. The `default` branch appends nothing either way. The closing-brace logic at the end of the loop compares the accumulated string against the empty string and checks `hasNext()`. It does not look at comment lines at all, so it behaves identically. A realm whose only relationship is skipped still yields "A = {\n}\n" as it does now. That quirk is existing behaviour and not part of this option.

Appending an empty string to `trustRelationsString` when comments are off is harmless. The string is already non-empty at that point, because the header was written before the loop, so no emptiness test downstream is affected. `toString` still decides whether to emit "[capaths]\n" purely from whether any realm produced text. Turning comments off therefore never makes a non-empty section disappear, because every realm that has relationships still produces its header line.

With comments disabled, the direct example becomes "[capaths]\n", then "A = {\n", then "    B = . \n", then "}\n". The intermediate example's entry becomes just "    C = B \n". Enabled, or never configured, the output is exactly what I listed earlier. The flag is per instance, so two `Capath` objects built from the same `Realms` can render differently. Since `withRealms` always creates a fresh instance, no shared state leaks between callers.

Documentation has to follow. The class comment at the top describes what `toString` renders, so it gains a sentence saying each entry is preceded by an intermediate-count comment unless that has been switched off. The javadoc example on `stringifyTrustRelationsOf` currently says the block contains the comment line. It becomes false once the option exists, so I qualify it to say the comment appears while comments are enabled, and add what the block looks like without them. The new setter and the field each get a short javadoc in the same style as the existing `KRB5_DIRECT_TRUST_TOKEN` comment.

A test should pin down four things. First, the default rendering for a realm with one direct and one intermediate trust is unchanged, comment lines included. Second, after `withIntermediateCountComments(false)` the same realms render with only the header, the assignment lines and the closing brace, in the same order. Third, calling `withIntermediateCountComments(true)` explicitly matches the default. Fourth, a relationship with `INTERMEDIATE_TRUST` but a null intermediate realm still contributes nothing in either mode. It is also worth asserting that the setter returns the same instance, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Renders the [capaths] section of a krb5.conf file from the trust relationships of every realm in
  * a Realms collection. toString walks the realms in iteration order and asks
  * stringifyTrustRelationsOf for one brace-delimited block per realm, skipping realms that yield
- * nothing. It prepends the section header only when at least one block exists. Relationships with
+ * nothing. It prepends the section header only when at least one block exists. Every entry is
+ * preceded by a comment giving its intermediate realm count, unless such comments are switched off
+ * through withIntermediateCountComments(false). Relationships with
  * a missing intermediate realm or an unrecognized trust type are logged and left out of the
  * output.
  */
@@ -23,6 +25,11 @@
 	
 	private Realms realms;
 	
+	/**
+	 * Whether a comment stating the intermediate realm count precedes every capath entry.
+	 */
+	private boolean includeIntermediateCountComments = true;
+	
 	
 	public Capath(Realms realms) {
 		this.realms = realms;
@@ -30,6 +37,15 @@
 	
 	public static Capath withRealms(Realms realms) {
 		return new Capath(realms);
+	}
+	
+	/**
+	 * Controls whether each capath entry is preceded by a "# N intermediate realm(s):" comment
+	 * line. Comments are written by default; passing false renders only the realm assignments.
+	 */
+	public Capath withIntermediateCountComments(boolean include) {
+		this.includeIntermediateCountComments = include;
+		return this;
 	}
 	
 	@Override
@@ -52,8 +68,9 @@
 
 	/**
 	 * Example: realm A with one direct trust to B and an intermediate count of 0 yields a line "A
-	 * = {", then the comment "# 0 intermediate realm(s):", then "B = . ", then "}". A realm with
-	 * no relationships yields an empty string.
+	 * = {", then the comment "# 0 intermediate realm(s):", then "B = . ", then "}". With the
+	 * intermediate count comments switched off, the comment line is left out and the block is
+	 * just "A = {", "B = . ", "}". A realm with no relationships yields an empty string.
 	 */
 	private String stringifyTrustRelationsOf(Realm realm) {
 		String trustRelationsString = "";
@@ -65,7 +82,7 @@
  			TrustRelationship nextTrustRelation = trustRelationIt.next();
  			switch (nextTrustRelation.trustRelation()){
  			case DIRECT_TRUST:
- 				trustRelationsString += "    " + "# " + nextTrustRelation.intermediateCount()+" intermediate realm(s):\n";
+ 				trustRelationsString += intermediateCountComment(nextTrustRelation);
  				trustRelationsString += "    " + nextTrustRelation.trustedRealm().getRealmName() + " = " + KRB5_DIRECT_TRUST_TOKEN + " \n"; 
  				break;
  			case INTERMEDIATE_TRUST:
@@ -73,7 +90,7 @@
  					Context.getLogger().error(SIGNATURE, "Invalid x-realm config entry, intermediate relation specified for realm " + realm.getRealmName() + " but actual intermediate realm in trust relation was not set!");
  					break;
  				}
- 				trustRelationsString += "    " + "# " + nextTrustRelation.intermediateCount()+" intermediate realm(s):\n";
+ 				trustRelationsString += intermediateCountComment(nextTrustRelation);
 				trustRelationsString += "    " + nextTrustRelation.trustedRealm().getRealmName() + " = " +nextTrustRelation.intermediateRealm().getRealmName() + " \n"; 
 				break;
  			default:
@@ -88,4 +105,14 @@
 		return trustRelationsString;
  	}
 	
+	/**
+	 * Returns the comment line stating how many intermediate realms a relationship passes
+	 * through, or an empty string when such comments have been switched off.
+	 */
+	private String intermediateCountComment(TrustRelationship trustRelation) {
+		if(!this.includeIntermediateCountComments)
+			return "";
+		return "    " + "# " + trustRelation.intermediateCount()+" intermediate realm(s):\n";
+	}
+	
 }
